The date and time selector can hold back years that are too early, but it has no way to hold back years that are too late. A form that should accept dates only up to a certain year has to check the result itself after reading it. Callers should be able to set a latest year on an existing selector and lift it again by giving zero. With a limit set, later years fall back to it, whether they come from code or from the user, and the boxes should show the value the getters return. A limit below the selector's earliest year counts as that earliest year. Selectors without a limit behave as today.

The class already declares a private int maxYear, but neither of the two methods that load a value consults it. initFromCalendar raises a year below 2000 to 2000 and then pushes the time into timeBox and dateBox. initFromShorts copies five values into the calendar and pushes the result the same way. getSelection copies year, month and day from calDate straight into the calendar. A late year therefore goes through every path untouched, and the field is a bound in name only.

I want the bound to be a setter and not another constructor. There are several ways to build this panel, and a setter works after any of them without new argument combinations. It also allows the limit to move while a form is open. Zero is the natural value for "no limit", since that is what an int field holds when nothing assigns it. A selector that never hears of the feature then skips the new check entirely. I treat negative values like zero, as they mean nothing as a latest year.

The check belongs in one helper, limitToMaxYear, which all three paths call. Clamping the year parameter in initFromShorts beside the existing lower bound would look symmetrical, but it goes wrong on leap days. The calendar is lenient, so setting 29 February in a year that has none lands on 1 March. I would rather let the calendar take the full value and then move it back with add on Calendar.YEAR, which keeps the month and pins the day to the last valid one.

Take a limit of 2030 and a call to setDateTime with 2031, 0, 15, 9, 30. Under the present lines the calendar holds 15 January 2031 at 9:30 and both boxes receive that. Under the new lines the excess is 1, add moves the calendar back one year, and the boxes receive 15 January 2030 at 9:30. With a limit of 2031 and 29 February 2032, the result is 28 February 2031, not a day in March.

What the user picks matters as much as what code passes in, and that only reaches the calendar in getSelection. If I limited the value there and stopped, a getter could return 2030 while dateBox still showed 2031. So when the helper reports that it moved the date, getSelection calls setDateTime() to push the limited value back into both boxes. That gives a read a visible effect, but only when a limit is set and exceeded. Getters should probably be called on the event thread anyway, since they read Swing components.

The setter has to respect what is on screen as well. The calendar may lag behind a date the user has just picked, so limiting the stored calendar and pushing it out would overwrite that choice. Storing the new limit and then calling getSelection solves this: it reads the boxes first, applies the limit and refreshes them only if something changed. Lifting the limit later does not bring back the year that was cut, which seems right, because the boxes already show the limited date.

The two bounds must not cross. A limit below minYear would make initFromShorts raise a year only for the helper to pull it under the earliest one again. The setter therefore uses minYear when a positive limit is lower, so with minYear at 2000 a limit of 1990 acts as 2000. I leave the fixed 2000 in initFromCalendar alone, since changing how the lower bound applies is a different matter. The comments on minYear and initFromCalendar need new wording, because minYear gains a second use and a late year can now change the calendar that initFromCalendar receives.

Tests should pin down a year equal to the limit staying put, one year over falling back, and the leap day case. They should also cover a late year chosen in dateBox, where the getter and the box must agree afterwards. A limit below the earliest year and a return to zero deserve one case each, plus a selector without a limit that still accepts 2031.

@@ -18,6 +18,9 @@
 
 public class DateTimeSelector extends JPanel implements ActionListener {
 
+	/**
+	 * Latest year that can be set or read back; zero means there is no upper bound.
+	 */
 	private int maxYear;
 
 	/**
@@ -26,7 +29,8 @@
 	 */
 	private boolean bValidate = true;
 	/**
-	 * Only initFromShorts applies this bound; initFromCalendar clamps to a fixed 2000 instead.
+	 * As a lower bound only initFromShorts applies this; initFromCalendar clamps to a fixed 2000
+	 * instead. setMaxYear keeps the upper bound from dropping below it.
 	 */
 	private int minYear = 2000; // earliest year that can be set
 	private Calendar calendar = Calendar.getInstance();
@@ -71,13 +75,15 @@
 	}
 
 	/**
-	 * Changes the Calendar it is given: a year before 2000 becomes 2000, while month, day and time
-	 * stay as they are.
+	 * Changes the Calendar it is given: a year before 2000 becomes 2000 and a year after maxYear
+	 * becomes maxYear, while month, day and time stay as they are. Only 29 February may turn into
+	 * 28 February when the year is lowered.
 	 */
 	private void initFromCalendar(Calendar cal) {
 		if (cal.get(Calendar.YEAR) < 2000) {
 			cal.set(Calendar.YEAR, 2000);
 		}
+		limitToMaxYear(cal);
 		timeBox.setTime(cal.getTime().getTime());
 		dateBox.setDate(cal.getTime().getTime());
 	}
@@ -94,6 +100,7 @@
 		calendar.set(Calendar.DAY_OF_MONTH, (int) day);
 		calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
 		calendar.set(Calendar.MINUTE, (int) minute);
+		limitToMaxYear(calendar);
 		timeBox.setTime(calendar.getTime().getTime());
 		dateBox.setDate(calendar.getTime().getTime());
 	}
@@ -129,6 +136,23 @@
 		dateTime.set(Calendar.SECOND, 0);
 		dateTime.set(Calendar.MILLISECOND, 0);
 		return dateTime.getTime().getTime();
+	}
+
+	/**
+	 * Sets the latest year that can be set or selected. Zero or less lifts the bound; a year below
+	 * the earliest year counts as the earliest year. A later date already in the boxes is moved
+	 * back at once.
+	 */
+	public void setMaxYear(int year) {
+		if (year <= 0) {
+			maxYear = 0;
+		} else if (year < minYear) {
+			maxYear = minYear;
+		} else {
+			maxYear = year;
+		}
+		// Reads the boxes first, so a date the user has just picked is not overwritten.
+		getSelection();
 	}
 
 	public void setEnabled(boolean state) {
@@ -165,6 +189,22 @@
 		calendar.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH),
 			calDate.get(Calendar.DAY_OF_MONTH), calTime.get(Calendar.HOUR_OF_DAY),
 			calTime.get(Calendar.MINUTE));
+		if (limitToMaxYear(calendar)) {
+			// The boxes still show the later year, so they are brought in line.
+			setDateTime();
+		}
+	}
+
+	/**
+	 * Moves a date after maxYear back into that year and tells whether it had to.
+	 */
+	private boolean limitToMaxYear(Calendar cal) {
+		if (maxYear == 0 || cal.get(Calendar.YEAR) <= maxYear) {
+			return false;
+		}
+		// add turns 29 February into 28 February where set would roll over into March.
+		cal.add(Calendar.YEAR, maxYear - cal.get(Calendar.YEAR));
+		return true;
 	}
 
 	public void actionPerformed( ActionEvent e) {
